The download notification can only show a line of text. While a patch or asset bundle downloads, the game can only change that text (for example "50%"). It cannot show a real progress bar. The notification can also be swiped away mid-download, and on older devices each update is posted with full sound and vibration.

I want a second entry point Unity can call, ShowDownloadProgressNotification, that shows or updates the same notification with a progress bar. It should be indeterminate when the total is unknown, stay pinned while the download runs, and not alert again on every update. Once the download finishes, the existing plain notification or the hide call should replace or remove it as today.

ShowDownloadNotification does everything in one place today. It builds an intent to SurvivalActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and chains a NotificationCompat.Builder on CHANNEL_ID. That builder sets DEFAULT_ALL, the push_icon small icon, a BigTextStyle, the a3_icon large icon, title, text, default priority, the content intent and auto-cancel. It then posts under the fixed notificationId. HideDownloadNotification cancels that same id.

That is enough to say a download has finished, but not to show one in progress. The only way to report progress is to keep calling ShowDownloadNotification with new text, such as "Download" and "50%". Each of those calls carries setDefaults(Notification.DEFAULT_ALL). On devices below O, where no channel exists, that means sound and vibration on every update. The notification is also auto-cancel and not ongoing, so the player can swipe it away halfway through and the next update brings it back.

The gap is a notification shaped for progress. It needs a bar through NotificationCompat.Builder.setProgress. It needs setOngoing(true) so it stays while the work runs, and setOnlyAlertOnce(true) so later updates to a notification already showing stay quiet. CATEGORY_PROGRESS tells the system what kind of notification it is. Everything here is in NotificationCompat, which the file already imports, so no new import is needed.

I will add the feature as a separate static method, ShowDownloadProgressNotification(String title, String text, int progress, int max). I will not widen ShowDownloadNotification, because the C# side calls these methods by name and signature through the Unity bridge. Adding parameters to the existing method would break every current call, including ShowDownloadNotification("Download", "50%"). A new name leaves the existing call and its behaviour untouched, and Unity opts in when it has numbers to show.

The two notifications share most of their setup. That covers the tap intent, the PendingIntent, the channel, both icons, title, text, priority and content intent. I will move that into a private static helper, buildDownloadNotification, which returns the partly built NotificationCompat.Builder. ShowDownloadNotification then adds only its own parts: DEFAULT_ALL, the BigTextStyle on the text, and auto-cancel. The result has the same settings as today, just assembled in a different order, and the order of builder calls does not matter. Copying the whole builder chain into the new method was the other option. I reject it because the icons, the intent flags and the PendingIntent flags would then have to be kept in step in two places.

The progress method leaves out DEFAULT_ALL and BigTextStyle. Without the defaults, pre-O devices post the progress notification without forced sound or vibration. On O and later the channel decides how it alerts, and the first post alerts under the channel's settings as the plain notification does. From then on, setOnlyAlertOnce keeps updates silent while the notification stays up. I also leave out the expanded text style: the point of this notification is the bar, and a plain content text line is enough beside it. I set auto-cancel to false explicitly, so a tap brings the game forward without removing a download that is still running.

The arguments need care because they come straight from C#. A max of 0 or less means the total is unknown, for example before a content length is known. In that case the bar is indeterminate and I pass 0 for both max and progress, which is what setProgress expects with the indeterminate flag. Otherwise progress is clamped into 0..max with Math.max and Math.min. A negative value draws an empty bar rather than something odd, and an overshoot draws a full bar.

Two examples show the difference. ShowDownloadProgressNotification("Download", "50%", 50, 100) posts an ongoing notification with a bar half full. Calling it again with 75 updates the bar in place under notificationId without a second alert. ShowDownloadProgressNotification("Download", "Preparing", 0, 0) shows the moving indeterminate bar. ShowDownloadProgressNotification("Download", "done", 150, 100) shows a full bar, because 150 is clamped to 100. Today the nearest thing is ShowDownloadNotification("Download", "50%"): a text-only, swipeable, auto-cancel notification that alerts with DEFAULT_ALL each time it is posted.

Using the same notificationId is what makes the end of a download simple. When Unity calls ShowDownloadNotification after the last progress update, the plain notification replaces the ongoing one under the same id. It is not ongoing, so it can be dismissed. It is built without setOnlyAlertOnce, so it alerts once to say the download is done. If Unity calls HideDownloadNotification instead, the cancel by that id removes the ongoing notification too, because an app can always cancel its own ongoing notifications. No new id, channel or cleanup path is needed.

The tap behaviour stays as it is. The helper keeps the REORDER_TO_FRONT intent and the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. Both kinds of notification therefore reuse one PendingIntent and bring the running activity forward rather than starting a new one.

Several comments become wrong or incomplete and have to change with the code. The class header describes a plain download notification. The CHANNEL_ID comment says the id must match where ShowDownloadNotification builds its notification, and it now has to match for both notifications. The notificationId comment explains replacement only in terms of ShowDownloadNotification and should describe the progress and plain notifications replacing each other. The onCreate remark about creating the channel ahead of any ShowDownloadNotification call also applies to the new method. The comment on the notify call in ShowDownloadNotification should say it also replaces an ongoing progress notification. HideDownloadNotification's comment should say the cancel also removes the progress notification.

I will not touch the channel. Its importance, lights and vibration are fixed once a channel exists on a device, and changing them would not reach players who already have it. setOnlyAlertOnce already handles the noise from updates on O and later.

The POST_NOTIFICATIONS situation is the same as for the existing method. On newer Android versions without the grant, notify posts nothing. The new method inherits that and needs nothing extra. Like the other static helpers, it relies on context having been set in onCreate.

A test should call ShowDownloadProgressNotification("Download", "50%", 50, 100). It should check that the posted notification under notificationId has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, has no auto-cancel, and has progress extras of 50 out of 100 with indeterminate false. A call with max 0 should give an indeterminate bar, and a progress of 150 against 100 should give a full bar. A following ShowDownloadNotification("Download", "Done") should leave exactly one notification, no longer ongoing and with auto-cancel. HideDownloadNotification after a progress post should leave none. The existing ShowDownloadNotification("Download", "50%") call should still produce the same notification as before.

@@ -5,8 +5,8 @@
  * application context and this instance in static fields, which every static helper uses, so those
  * helpers only work after onCreate has run. Lifecycle and touch callbacks are also passed to the
  * NmssSa library while EnableNMSS is set. The static helpers cover Play Games achievements and
- * leaderboards, runtime permissions, a download notification on its own channel, window-size
- * reports, deep-link sharing and DNS lookup.
+ * leaderboards, runtime permissions, a download notification (plain or with a progress bar) on its
+ * own channel, window-size reports, deep-link sharing and DNS lookup.
  */
 package com.zalvovan.survivalgb;
 
@@ -57,13 +57,16 @@
 public class SurvivalActivity extends NMGUnityPlayerActivity {
     /**
      * Notification channel id used both when the channel is created in onCreate and when
-     * ShowDownloadNotification builds its notification, so the two must match.
+     * ShowDownloadNotification or ShowDownloadProgressNotification builds its notification, so
+     * they must all match.
      */
     static String CHANNEL_ID = "DownloadNotiChannel";
     /**
-     * One fixed notification id, so each ShowDownloadNotification call replaces the previous
-     * notification rather than stacking a new one, and HideDownloadNotification removes it by the
-     * same id.
+     * One fixed notification id shared by ShowDownloadNotification and
+     * ShowDownloadProgressNotification, so each call replaces the previous download notification
+     * rather than stacking a new one: a progress update replaces the last one, and a plain
+     * notification replaces the progress bar. HideDownloadNotification removes whichever is
+     * showing by the same id.
      */
     static int notificationId = 2;
     private static final boolean EnableDebugLog = false;
@@ -115,7 +118,8 @@
                 requestPermission_POST_NOTIFICATIONS();
             }
         }
-        // The channel is created on every launch, ahead of any ShowDownloadNotification call.
+        // The channel is created on every launch, ahead of any ShowDownloadNotification or
+        // ShowDownloadProgressNotification call.
         createDownloadNotificationChannel();
         super.onCreate(bundle);
     }
@@ -409,7 +413,11 @@
         }
     }
 
-    public static void ShowDownloadNotification(String title, String text) {
+    /**
+     * Builds the parts shared by the plain and the progress download notifications: channel,
+     * icons, title, text and the tap intent that brings the running activity to the front.
+     */
+    private static NotificationCompat.Builder buildDownloadNotification(String title, String text) {
         Intent intent = new Intent(context, SurvivalActivity.class);
         // REORDER_TO_FRONT brings the existing activity forward when the notification is tapped,
         // rather than starting a new instance.
@@ -419,25 +427,56 @@
         // FLAG_IMMUTABLE is needed on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setDefaults(Notification.DEFAULT_ALL)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(com.unity3d.player.R.drawable.push_icon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.unity3d.player.R.drawable.a3_icon))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+    }
+
+    public static void ShowDownloadNotification(String title, String text) {
+        NotificationCompat.Builder builder = buildDownloadNotification(title, text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posts under the fixed notificationId, replacing any download notification already shown.
+        // Posts under the fixed notificationId, replacing any download notification already shown,
+        // including an ongoing progress notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows or updates the download notification with a progress bar. progress is clamped to the
+     * range 0..max; a max of 0 or less shows an indeterminate bar instead, for when the total is
+     * not known yet. The notification is ongoing, so it cannot be swiped away mid-download, and
+     * only the first post alerts; later calls update it quietly. Finish with
+     * ShowDownloadNotification to replace it with a dismissible one, or HideDownloadNotification
+     * to remove it.
+     */
+    public static void ShowDownloadProgressNotification(String title, String text, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int barMax = indeterminate ? 0 : max;
+        int barProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        NotificationCompat.Builder builder = buildDownloadNotification(title, text)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(barMax, barProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Same fixed id as the plain notification, so each update replaces the previous one.
         notificationManager.notify(notificationId, builder.build());
     }
 
     public static void HideDownloadNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels by the same fixed id; it does nothing if no notification is showing.
+        // Cancels by the same fixed id, which also removes an ongoing progress notification; it
+        // does nothing if no notification is showing.
         notificationManager.cancel(notificationId);
     }
 
